The tree layout can only draw a tree top-down, with the root at the top and each level below the one before. Wide, shallow trees such as parse trees or file hierarchies are often easier to read growing sideways, and some views want the root at the bottom. Please let callers choose the direction the tree grows: top-down, bottom-up, left-to-right or right-to-left. The choice should be possible at construction and changeable later. Top-down must stay the default, and existing callers must get exactly the positions they get today.

The layout works in two coordinate systems. `position` gives every vertex an abstract slot: leaves take consecutive integer slots, and inner nodes sit midway between their first and last child. The depth of a vertex is the second coordinate, passed down through the private `computeLocation` walk. `doInit` turns these into pixels. `xsteps` comes from the width divided by the root's slot count, and `ysteps` from the height divided by the level count. The public `computeLocation(T, int)` then maps the slot through `scaleX` and the depth through `scaleY`, and stores the pair as (x, y).

Top-down is fixed in exactly two places. The first is `doInit`, which pairs slots with the width and levels with the height. The second is `computeLocation`, which always uses the slot result as x and the depth result as y. The slot-assignment pass knows nothing about screen axes, and neither do `scaleX` and `scaleY`. They only multiply by a step and add an offset, with `scaleX` truncating the product to an int first. So direction is a concern of the last mapping step, and the rest of the class can stay as it is.

I want a public nested enum, `Orientation`, with four values: `TOP_DOWN`, `BOTTOM_UP`, `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`. It gets one helper, `isVertical()`, which says whether levels are stacked vertically. In that case leaf slots run along the width. Otherwise they run along the height. The layout keeps an `orientation` field initialised to `TOP_DOWN`, so a layout built through either existing constructor behaves as before. Users have to name the enum to pick a direction, so the name is part of the public surface.

In `doInit` I branch on `isVertical()`. When it is true, the two assignments keep the same division forms as they have now: `this.getWidth() / slots` and `this.getHeight() / (getTree().getDepth() + 1)`. `slots` is `(getMaxX(root) - getMinX(root)) + 1`, which is a double just as the old inline expression was. When it is false, the same two forms are used with width and height swapped. I keep the division forms on purpose. If `getHeight()` and `getDepth()` both return ints, which is probably the case, the level step is an integer division today. Rewriting it through a double local would quietly move every top-down y coordinate. The offsets need no change, because they depend only on the steps and the root's `minX`.

The mapping itself lives in the public `computeLocation(T, int)`. I rename its locals to `along` (the scaled slot) and `across` (the scaled depth), because "x" and "y" stop being accurate once the axes can swap. `TOP_DOWN`, the default branch, stores (along, across) exactly as before. `LEFT_TO_RIGHT` stores (across, along). `BOTTOM_UP` stores (along, `getHeight()` − across), and `RIGHT_TO_LEFT` stores (`getWidth()` − across, along).

I mirror against the full dimension rather than inventing a second offset. `scaleY` already centres each level in its band. Subtracting from the full extent maps the centre of band k to the centre of the band counted from the other end. So the mirrored drawing keeps the same margins as the original one.

I also considered mirroring inside `scaleY`, or giving it a sign through a negative `ysteps` and a shifted `yoffset`. `scaleY` is public, though, and `scaleX` is documented elsewhere in the class through the 600-wide worked example. Changing what those return would alter numbers other code may depend on. Keeping them as pure band scalers and doing all the axis work in one switch keeps the change local and easy to check.

Take a root with two leaf children at 600 by 400, assuming `getWidth()` and `getHeight()` report those sizes. Today, and under `TOP_DOWN` after the change, the leaves take slots 0 and 1 and the root takes 0.5. That gives `xsteps` 300, `xoffset` 150, `ysteps` 200 and `yoffset` 100. The root lands at (300, 100) and the leaves at (150, 300) and (450, 300), unchanged. Under `LEFT_TO_RIGHT`, the slot step is 400 / 2 = 200 with offset 100, and the level step is 600 / 2 = 300 with offset 150. The root's along value is (int)(0.5 · 200) + 100 = 200 and its across value is 150, so it sits at (150, 200). The leaves sit at (450, 100) and (450, 300). Under `RIGHT_TO_LEFT`, the root moves to x = 450 and the leaves to x = 150. Under `BOTTOM_UP`, the root goes to (300, 300) and the leaves to y = 100.

Callers need two ways to pick the direction. The first is a three-argument constructor taking tree, size and orientation. It chains to the one-argument constructor, stores the orientation before calling `initialize()`, and then lays out once with the right axes. The second is `getOrientation` and `setOrientation`, placed next to `getTree`. The setter treats null as `TOP_DOWN`, so the switch never sees a null value. After storing the value, it calls `reset()` only when `size` is set. A layout from the one-argument constructor probably has no size yet, and `doInit` would fail when reading the width.

I use `reset()` rather than `initialize()` in the setter. Changing direction does not change the vertex set, so there is no reason to re-initialise the tree presentation. `reset()` already returns early for an empty tree, then runs `doInit`, recomputes the locations and pushes them to the presentations through `updateTreeLocation`.

The existing constructors keep their signatures. The panel probably refers to the class reflectively, and the tests build it with one argument and with a `Dimension`. None of those paths touch the new field, so they still get top-down output.

Several comments need updating so they stay true. The field comments say `xsteps` is the pixel width of a slot and `ysteps` the pixel height of a level. In sideways orientations the roles swap, so they should describe slot size along the breadth axis and level size along the depth axis. The `doInit` comment should say which dimension counts as the breadth. The comment above `computeLocation` should stop promising a plain (x, y) from the slot and depth. The file header should mention orientation, because it describes how slot and depth become a point.

`adjustLocations` shifts every vertex by half the size change on both axes, whatever the orientation. That keeps a mirrored drawing centred just as well, so I leave it alone. `setSize` calls `initialize()`, which reads the stored orientation, so a resize keeps the chosen direction without further work.

A test should pin down three things. First, the default and the explicit `TOP_DOWN` give identical points for the same tree and size. Second, `LEFT_TO_RIGHT` places the root at the smallest x and leaves at equal x, with y coming from the slots, as in the 600 by 400 example. Third, `BOTTOM_UP` and `RIGHT_TO_LEFT` are exact mirrors of their unmirrored counterparts, so y equals height minus y and x equals width minus x for every vertex. Another useful check is calling `setOrientation` before any size is set: it should not throw, and a later `setSize` should use the new direction.

@@ -4,7 +4,10 @@
  * each node records the slot range of its subtree in minX and maxX, and an inner node sits midway
  * between its first and last child. doInit turns the root's slot range and the tree depth into
  * pixel steps and offsets. computeLocation then walks the tree again, turning slot and depth into
- * a point, and updateTreeLocation pushes those points to the vertex presentations.
+ * a point, and updateTreeLocation pushes those points to the vertex presentations. The orientation
+ * decides which screen axis the slots run along and which the levels run along: top-down (the
+ * default) and bottom-up spread slots across the width, left-to-right and right-to-left across the
+ * height, and bottom-up and right-to-left mirror the depth axis.
  */
 package gui.tree.layout;
 
@@ -28,14 +31,33 @@
 public class TreeLayout<T extends Comparable<? super T>> extends Layout<T> {
 
 	/**
-	 * Pixel width of one leaf slot, set by doInit from the root's slot range.
+	 * Direction in which the tree grows from its root. TOP_DOWN is the default and draws the
+	 * root at the top with each level below the previous one.
+	 */
+	public enum Orientation {
+		TOP_DOWN, BOTTOM_UP, LEFT_TO_RIGHT, RIGHT_TO_LEFT;
+
+		/**
+		 * Whether levels are stacked vertically, so that leaf slots run across the width.
+		 */
+		public boolean isVertical() {
+			return this == TOP_DOWN || this == BOTTOM_UP;
+		}
+	}
+
+	private Orientation orientation = Orientation.TOP_DOWN;
+
+	/**
+	 * Pixel size of one leaf slot along the breadth axis (the width when the orientation is
+	 * vertical, the height otherwise), set by doInit from the root's slot range.
 	 */
 	private double xsteps;
 
 	private double xoffset;
 
 	/**
-	 * Pixel height of one tree level, set by doInit from the tree depth.
+	 * Pixel size of one tree level along the depth axis (the height when the orientation is
+	 * vertical, the width otherwise), set by doInit from the tree depth.
 	 */
 	private double ysteps;
 
@@ -73,6 +95,15 @@
 		initialize();
 	}
 
+	public TreeLayout(TreePresentation<T> tree, Dimension size,
+			Orientation orientation) {
+		this(tree);
+		this.orientation = orientation == null ? Orientation.TOP_DOWN
+				: orientation;
+		this.size = size;
+		initialize();
+	}
+
 	@Override
 	public void reset() {
 		if (getTree().getRoot() == null)
@@ -98,10 +129,16 @@
 		computesPositions();
 		T root = getTree().getRootNode().getData();
 		// The root's range covers every leaf slot; for example, a width of 600 with slots 0 and 1
-		// gives xsteps 300.
-		xsteps = this.getWidth()
-				/ ((this.getMaxX(root) - this.getMinX(root)) + 1);
-		ysteps = this.getHeight() / (getTree().getDepth() + 1);
+		// gives xsteps 300. The slots share the width when the orientation is vertical and the
+		// height otherwise, and the levels share the other dimension.
+		double slots = (this.getMaxX(root) - this.getMinX(root)) + 1;
+		if (orientation.isVertical()) {
+			xsteps = this.getWidth() / slots;
+			ysteps = this.getHeight() / (getTree().getDepth() + 1);
+		} else {
+			xsteps = this.getHeight() / slots;
+			ysteps = this.getWidth() / (getTree().getDepth() + 1);
+		}
 		// Shifts by half a step so that slot minX lands in the middle of its column: with xsteps
 		// 300 and minX 0, slot 0 is drawn at 150 and slot 1 at 450.
 		xoffset = xsteps * (0.5 - this.getMinX(root));
@@ -139,6 +176,21 @@
 
 	protected AbstractTree<T> getTree() {
 		return treePresentation.getTree();
+	}
+
+	public Orientation getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Changes the direction the tree grows in, treating null as TOP_DOWN, and lays the tree out
+	 * again when a size is already known.
+	 */
+	public void setOrientation(Orientation orientation) {
+		this.orientation = orientation == null ? Orientation.TOP_DOWN
+				: orientation;
+		if (this.size != null)
+			reset();
 	}
 
 	public double getPosition(T vertex) {
@@ -193,11 +245,24 @@
 		setPosition(vertex, position);
 	}
 
-	// Compute location (x,y) of vertex by given node
+	// Compute location (x,y) of vertex by given node: the scaled slot runs along the breadth axis
+	// and the scaled depth along the depth axis, mirrored for BOTTOM_UP and RIGHT_TO_LEFT
 	public void computeLocation(T vertex, int depth) {
-		double x = scaleX(getPosition(vertex));
-		double y = scaleY(depth);
-		setLocation(vertex, x, y);
+		double along = scaleX(getPosition(vertex));
+		double across = scaleY(depth);
+		switch (orientation) {
+		case BOTTOM_UP:
+			setLocation(vertex, along, this.getHeight() - across);
+			break;
+		case LEFT_TO_RIGHT:
+			setLocation(vertex, across, along);
+			break;
+		case RIGHT_TO_LEFT:
+			setLocation(vertex, this.getWidth() - across, along);
+			break;
+		default:
+			setLocation(vertex, along, across);
+		}
 	}
 
 	private void computeLocation(AbstractTreeNode<T> tree, int depth) {
